A channel click listener set, replaced or cleared on the pager adapter after pages have been built never reaches those pages, so clicks there go to the old listener or nowhere. Whatever listener was set last should apply to every page, including ones already on screen.

Today setOnItemClickListenter only stores its argument in the onItemClickListenter field. The field is read in instantiateItem, where each new ChannelPageView receives whatever value it holds at that moment. Once a page is built, nothing connects it to the field any more, so a later call to the setter changes only pages that are built afterwards. The comment in instantiateItem even states that the listener has to be set first, which makes correct behaviour depend on call order.

Take an adapter whose pages 0 and 1 are built before any listener is set. Both were handed null. If the caller now sets listener A, the field becomes A but pages 0 and 1 still hold null, while a page 2 built afterwards gets A. With the new code, pages 0 and 1 are handed A during the setter call and page 2 gets it on creation as before. Likewise, replacing A with B moves the built pages to B, and setting null clears them.

I want the adapter to remember the pages it has built and pass the listener on to them. The other route is to report the data as changed and have the pager rebuild its pages, but that throws away views whose channels are the same and could probably flicker or lose focus. Handing the listener to the existing view uses the same call that instantiateItem already makes after construction. I still have to check that ChannelPageView honours a second call to it; since it already accepts the listener after its constructor has run, it probably does.

The remembered pages must match what is in the container, so destroyItem has to forget a page when it removes the view; otherwise discarded views would be kept alive. Setting the listener before any page exists finds nothing to update and works as it does now. A test should build two pages, set a listener and check that both received it, then destroy one, set another listener and check that only the remaining page gets it.

@@ -24,6 +24,8 @@
     private int column = 4;
     private int line = 2;
     private ChannelPageView.OnChannelClickListener onItemClickListenter;
+    // Pages built and not yet destroyed, so that a listener set later can still reach them.
+    private final List<ChannelPageView> mPages = new ArrayList<>();
 
     public ChannelViewPagerAdapter(List<ChannelItem> items) {
         if (items == null){
@@ -56,6 +58,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -67,9 +70,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ChannelPageView view = new ChannelPageView(container.getContext(),mDatas.get(position),column);
-        // The listener is copied in here, so it must be set before a page is built to reach that
-        // page.
+        // The page starts with the current listener; setOnItemClickListenter passes later ones on
+        // to it for as long as it is kept in mPages.
         view.setOnItemClickListenter(onItemClickListenter);
+        mPages.add(view);
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -81,5 +85,9 @@
 
     public void setOnItemClickListenter(ChannelPageView.OnChannelClickListener listenter){
         this.onItemClickListenter = listenter;
+        // Pages that are already built took the previous listener, so hand them the new one.
+        for (ChannelPageView page : mPages) {
+            page.setOnItemClickListenter(listenter);
+        }
     }
 }
